A device item tracks a result per function, but only one error message for the whole device. Each function result with a message overwrites that single text, so the message can belong to a different function than the one a screen shows. A later success without a message also leaves an older failure's text behind. There is also no proper way to reset one function's result before retrying it, or to ask whether any function failed. Each function result should carry its own message, results should be clearable singly or all at once, and "any failure" should be answerable directly.

Today the item keeps two kinds of status. There is a device-level code, deviceError, with errorMessage beside it. There is also a SparseIntArray, functionStates, keyed by an int per function. setDeviceError writes errorMessage every time. setState writes errorMessage only when the message is non-null. So errorMessage is one shared slot, and both setters and every function key write into it.

That causes the problem. Suppose the item records setState(5, STATE_TIMEOUT, "Timeout") and then setState(7, STATE_SUCCESS, null). Afterwards functionStates maps 5 to 2 and 7 to 1, and errorMessage is "Timeout". Nothing records which key that text came from. The settings list asks hasState(action) and isError(action) per action. The info view shows item.errorMessage. So any per-action message display can only show whatever text was written last, for any key. With two failures in a row, for example key 5 timing out and then key 6 failing with "Auth failed", errorMessage becomes "Auth failed" and the timeout text for key 5 is gone.

I want each function's result to own its message. I keep errorMessage exactly as it behaves now, because the info view and the renew flow depend on it. RenewUtils resets it through setDeviceError(STATE_INIT, "") and sets it again on reboot, reset and server failures. Beside it I add a SparseArray<String> of messages keyed the same way as functionStates. SparseArray comes from android.util, like the SparseIntArray the file already uses, so the new import is just android.util.SparseArray. It avoids boxing int keys, just as the existing map does.

I considered widening the existing map to hold an object per key with state and message together. getFunctionStates returns the SparseIntArray itself, and other code may read or change it directly. Changing its type would break that. A parallel map keeps every current call working.

Next is what a null message means for the per-key entry. For errorMessage, the file says a null message keeps the previous value. I keep that rule, and I restate it in the doc comment on setState. For the per-key message the right rule is the opposite. The per-key message should describe the latest result of that key only. If key 5 first times out with "Timeout" and is later retried and succeeds with setState(5, STATE_SUCCESS, null), showing "Timeout" next to a success would be wrong. So a non-null message is stored for the key, and a null message removes the key's entry.

With the two examples: after setState(5, STATE_TIMEOUT, "Timeout") and setState(7, STATE_SUCCESS, null), getStateMessage(5) returns "Timeout" and getStateMessage(7) returns null. errorMessage is still "Timeout", as today. After a further setState(5, STATE_SUCCESS, null), getStateMessage(5) becomes null, isSuccess(5) is true, and errorMessage still reads "Timeout". That last part is the unchanged device-wide behaviour.

getStateMessage deliberately does not fall back to errorMessage when the key has no entry. A fallback would bring back the exact mix-up this change is meant to remove. A caller that wants the device text can still read errorMessage directly. The doc comment states the three cases that return null: no message on the latest call, never set, or cleared.

Retrying needs a reset. Today the only ways to make hasState(key) false again are to reach into getFunctionStates() and delete the key yourself, or to call setState with STATE_INIT. That leaves no trace of which message was tied to it. I add clearState(key), which deletes the key from both maps, and clearStates(), which empties both. Neither touches deviceError or errorMessage, because those have their own reset path through setDeviceError. The comments say so, so nobody expects otherwise. After clearState(5), hasState(5) is false again: SparseIntArray.get returns 0 for a missing key, which equals STATE_INIT, as the comment in hasState already explains. getStateMessage(5) is null.

hasAnyError answers "did anything fail" without the caller walking the map. It loops over functionStates with size and valueAt and applies the same test as isError, a value greater than STATE_SUCCESS. So it counts STATE_TIMEOUT and STATE_SAME_AS_OLD just as isError does, and it does not use the narrower isDeviceError set. With states 5→2 and 7→1 it returns true. With only 7→1, or an empty map, it returns false.

getFunctionStates still returns the live map, which callers may rely on. Its comment needs a correction, though. Changing a key through that map no longer keeps everything consistent, because the message for that key stays in the other map. I say that in the comment and point to setState and clearState for changes that should carry the message along. I also extend the header comment of the class. It now says function results carry their own messages and that errorMessage is simply the latest text from either setter. I add a short comment on the errorMessage field with the same point.

Edge cases: setState with an empty string stores "" as that key's message, because only null means "no message", matching how errorMessage already treats non-null values. The copy in the device list view model builds a fresh ItemInfo through the constructor, so the copy gets fresh empty maps. That is the same as today for function states, since the constructor never copied them either. The constructor creates the new map next to functionStates, so it is never null for any instance.

A test should pin down these points. Messages stay separate per key across interleaved setState calls, while errorMessage still follows the last non-null message. A null message clears only that key's message. clearState restores hasState to false and drops the message without touching errorMessage or getDeviceError. clearStates empties both maps. hasAnyError agrees with isError on boundary values: STATE_SUCCESS gives false, STATE_TIMEOUT gives true, and an empty map gives false.

@@ -1,12 +1,16 @@
 /*
  * Holds per-device details from a discovery reply plus mutable status: reboot and reset flags, a
- * device-level error code with a message, and a map of per-function states keyed by an int.
+ * device-level error code with a message, and a map of per-function states keyed by an int, each
+ * with its own optional message.
  * Function states use the STATE_ codes, where 0 means no result yet, 1 means success and anything
- * above 1 is an error. hasState, isSuccess and isError all rely on that numeric order.
+ * above 1 is an error. hasState, isSuccess, isError and hasAnyError all rely on that numeric order.
+ * errorMessage always holds the latest message from either setter, so it may belong to another
+ * function than the one being shown; getStateMessage returns the message of a single key.
  */
 package com.drarano.resource.model.device;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.network2.IpUtils;
@@ -42,6 +46,15 @@
     public int managedByNMS;
     private int deviceError = 0;
     private SparseIntArray functionStates;
+    /**
+     * Message of the latest setState call per key. A key has an entry only when that call passed a
+     * non-null message.
+     */
+    private SparseArray<String> functionMessages;
+    /**
+     * Latest message from setDeviceError or setState, whichever ran last. Kept for screens that
+     * show one message per device.
+     */
     public String errorMessage;
 
     public ItemInfo(String firmware, boolean isDHCP, String hardware, String protocol, int managedByNMS) {
@@ -54,6 +67,7 @@
         this.managedByNMS = managedByNMS;
 
         functionStates = new SparseIntArray();
+        functionMessages = new SparseArray<>();
     }
 
     public void setManagedByNMS(int managedByNMS){
@@ -99,12 +113,17 @@
     }
 
     /**
+     * Records the state of one function. message becomes that function's own message, and a null
+     * message clears it, so a later success does not keep showing an older failure for the key.
      * A null message keeps the previous errorMessage.
      */
     public void setState(int key, int state, String message){
         functionStates.put(key, state);
         if(message != null) {
+            functionMessages.put(key, message);
             errorMessage = message;
+        } else {
+            functionMessages.remove(key);
         }
     }
 
@@ -124,13 +143,53 @@
         return functionStates.get(key) > STATE_SUCCESS;
     }
 
+    /**
+     * Returns the message passed with the latest setState call for key, or null when that call had
+     * none, the key was never set or it has been cleared. Does not fall back to errorMessage.
+     */
+    public String getStateMessage(int key){
+        return functionMessages.get(key);
+    }
+
+    /**
+     * Forgets the state and message of one function so it reports no state again, for example
+     * before the same action is retried. errorMessage and deviceError stay as they are.
+     */
+    public void clearState(int key){
+        functionStates.delete(key);
+        functionMessages.remove(key);
+    }
+
+    /**
+     * Forgets the states and messages of every function. errorMessage and deviceError stay as they
+     * are; setDeviceError resets those.
+     */
+    public void clearStates(){
+        functionStates.clear();
+        functionMessages.clear();
+    }
+
+    /**
+     * True when at least one function has an error state, by the same rule as isError.
+     */
+    public boolean hasAnyError(){
+        for(int i = 0; i < functionStates.size(); i++){
+            if(functionStates.valueAt(i) > STATE_SUCCESS){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         return INFO;
     }
 
     /**
-     * Returns the map itself, so changes made by the caller affect this item.
+     * Returns the map itself, so changes made by the caller affect this item. Messages are kept
+     * apart from this map: removing or changing a key here leaves its message in place, so use
+     * setState or clearState when the message must follow.
      */
     public SparseIntArray getFunctionStates(){
         return functionStates;
